The notifications use case promises that any failing step ends in an EmptyStatus, but that only holds for part of the work. If the FeatureFlags lookup throws, if the cache read throws or returns null, or if asking the service for the notifications stream throws, the subscriber gets an error instead of EmptyStatus. The prescription screen then has to handle an error path it was told never happens. Every step should end in EmptyStatus on failure, including the flag and cache reads. The service should also be asked only when the cache is empty.

Today execute wraps loadNotificationsOrEmpty in Observable.fromCallable and then flatMaps the built Observable through toMaybeSource. loadNotificationsOrEmpty does real work while it builds the chain. It looks up FeatureFlags through ServiceLocator. It calls notificationStore.getAll() right away to hand the result to Observable.just. It also calls fetchNotifications(), and so service.getNotifications(), to build the argument of the first switchIfEmpty. The onErrorReturn that maps failures to EmptyStatus is attached at the end of that same chain.

That order is the cause of the gap. An exception thrown while the chain is being built never reaches that onErrorReturn, because the operator does not exist yet. It leaves the Callable, and fromCallable turns it into onError for the subscriber. Take a cache whose getAll() throws. Under the present lines the subscriber receives that exception. Take getAll() returning null. Observable.just(null) throws a NullPointerException during assembly, and the subscriber receives that. In both cases the header comment says an EmptyStatus should come out. The same holds for a throwing ServiceLocator.get or a throwing service.getNotifications() call.

A second, smaller wart comes from the eager fetchNotifications() call. service.getNotifications() is invoked every time the chain is built, even when the cache is full and the fetched stream will never be subscribed. If that Observable is cold, probably no request goes out. Still, the code touches the service on a path where the comment says there is "no network call", and a throwing call there is one of the escaping failures above.

The fix I want moves the error boundary outward and makes the reads lazy. execute becomes Observable.defer(() -> loadNotificationsOrEmpty()), followed by the fallback switchIfEmpty to EmptyStatus and by onErrorReturn(emptyOnError). defer still builds the chain on every subscription, so the flag and the cache are still read on subscription, as the header promises. But if defer's supplier throws, that becomes an ordinary error signal inside the stream, and the outer onErrorReturn catches it like any other. With that, toMaybeSource and the ObservableSource import have no job left, so they go.

I could keep fromCallable plus flatMap and just append onErrorReturn after the flatMap. That would also catch assembly failures. But the fromCallable-then-flatMap pair is exactly what defer does in one operator, and toMaybeSource exists only to pass an Observable through a raw ObservableSource. Keeping both would preserve a misleading shape. Wrapping the body of loadNotificationsOrEmpty in try/catch is the other option the code suggests. It would duplicate the EmptyStatus fallback in a second place and still leave errors raised later in the stream to a separate operator.

Inside loadNotificationsOrEmpty the return type becomes Observable<AccessStatus>, so execute no longer leans on raw types to reach its declared Observable<AccessStatus>. The cache read moves into a small readCachedNotifications helper built on Observable.fromCallable. A null or a throw from getAll() then becomes an error of the stream instead of a throw during assembly. The fetch is wrapped in Observable.defer, so service.getNotifications() is called only if the cache filter passes nothing on. The two tail operators, the fallback to EmptyStatus and onErrorReturn, move out to execute, so the method ends with take(1). One consequence is that when no entry has code 7 the inner Observable completes empty, and execute supplies the EmptyStatus. The example comment says so now.

The cache stays typed as a raw Collection, cast in the fromCallable lambda, and asIterable keeps its unchecked cast. I do not know the exact generic return type of getAll(). The original code only relied on it being a Collection. Tightening it would risk breaking compilation for no gain in behaviour. The fetched List<AccessStatus> is still accepted by switchIfEmpty, since it is a Collection.

Behaviour for the normal cases does not change. With cached codes 3 and 7, the filter on isNotEmpty passes the collection and flatMapIterable emits 3 and 7. hasStatusSeven keeps the 7, take(1) ends the stream, and the subscriber gets the code-7 entry under both versions. Now the service is not even asked. With an empty cache and a fetch returning codes 1 and 2, nothing passes hasStatusSeven, the inner stream completes empty, and execute's switchIfEmpty emits EmptyStatus, the same value as today. If flagC is set, the early return still yields EmptyStatus. If FeatureFlags is missing, it still counts as false. A failing fetch still ends in EmptyStatus, now through the outer onErrorReturn.

Callers keep the same contract. The presenter calls execute(null) and still gets an Observable<AccessStatus> that emits exactly one value. The only difference it can observe is that the error path it probably never expected no longer fires for cache, flag or assembly failures. The class header needs mending: it names fromCallable and should now describe defer, the lazy fetch, and the wider failure coverage.

A test should pin down the new boundaries. A cache whose getAll() throws, and one that returns null, should each produce a single EmptyStatus and complete without error. A ServiceLocator that throws for FeatureFlags should do the same. With a non-empty cache, the service's getNotifications() should never be invoked. Subscribing twice to one returned Observable should read the cache twice, which confirms the reads still happen on subscription. The existing cases should keep their results: code 7 in the cache, code 7 only from the fetch, no code 7 at all, and a failing fetch.

@@ -2,8 +2,9 @@
  * Emits one AccessStatus: the first with code 7, drawn from the cached AccessStatus entries or,
  * when that cache is empty, from alerts fetched from the service and mapped by AlertMapper. If
  * FeatureFlags has flagC set, nothing has code 7, or any step fails, an EmptyStatus is emitted
- * instead. The chain is built inside fromCallable, so the flag and the cache are read on
- * subscription.
+ * instead. The chain is built inside Observable.defer, so the flag and the cache are read on
+ * subscription and the service is only asked when the cache is empty; a failure while reading
+ * the flag or the cache, or while starting the fetch, also ends in EmptyStatus.
  */
 package app.prescriptions;
 
@@ -21,7 +22,6 @@
 import com.rennevo.network.UserSessionApiService;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableSource;
 
 import java.util.Collection;
 import java.util.List;
@@ -56,31 +56,31 @@
         return new AccessStatus.EmptyStatus();
     }
 
-    private static ObservableSource toMaybeSource(Observable flow) throws Throwable {
-        return flow;
-    }
-
     private List mapNotifications(AlertsResponse response) throws Throwable {
         return notificationMapper.mapAll(response.getAlerts());
     }
 
-    private Observable loadNotificationsOrEmpty() throws Exception {
+    private Observable<AccessStatus> loadNotificationsOrEmpty() throws Throwable {
         FeatureFlags flagC = ServiceLocator.get(FeatureFlags.class);
         // A missing FeatureFlags counts as flagC being false.
         if (flagC != null && flagC.getFlagC()) {
             return Observable.just(new AccessStatus.EmptyStatus());
         }
         // Example: cached codes 3 and 7 emit the 7 with no network call, and take(1) stops there;
-        // an empty cache triggers the fetch, and a list without code 7 reaches the second
-        // switchIfEmpty and emits EmptyStatus.
-        return Observable.just(notificationStore.getAll())
+        // an empty cache triggers the fetch, and a list without code 7 completes empty here so
+        // that execute emits EmptyStatus.
+        return readCachedNotifications()
                 .filter(models -> isNotEmpty(models))
-                .switchIfEmpty(fetchNotifications())
+                .switchIfEmpty(Observable.defer(() -> fetchNotifications()))
                 .flatMapIterable(list -> asIterable(list))
                 .filter(model -> hasStatusSeven(model))
-                .take(1)
-                .switchIfEmpty(Observable.just(new AccessStatus.EmptyStatus()))
-                .onErrorReturn(error -> emptyOnError(error));
+                .take(1);
+    }
+
+    private Observable<Collection> readCachedNotifications() {
+        // The cache is read on subscription, so a throwing or null getAll() becomes an error of
+        // the stream instead of escaping while the chain is built.
+        return Observable.fromCallable(() -> (Collection) notificationStore.getAll());
     }
 
     private Observable<List<AccessStatus>> fetchNotifications() {
@@ -90,7 +90,10 @@
     }
 
     public Observable<AccessStatus> execute(Void param) {
-        // toMaybeSource only passes the built Observable on, so flatMap subscribes to it.
-        return Observable.fromCallable(() -> loadNotificationsOrEmpty()).flatMap(single -> toMaybeSource(single));
+        // defer builds the chain on each subscription; the fallback and onErrorReturn sit outside
+        // it, so a failure while building the chain also ends in EmptyStatus.
+        return Observable.defer(() -> loadNotificationsOrEmpty())
+                .switchIfEmpty(Observable.just(new AccessStatus.EmptyStatus()))
+                .onErrorReturn(error -> emptyOnError(error));
     }
 }
